Log collection for upload always takes everything modified in the last eight days from the crash, log and SLK folders, however large that turns out to be. On a chatty device or a metered connection the archive can be far bigger than anyone needs, and a caller has no say in it. Let a caller choose how far back to look and a positive limit on the total size before compression. When the limit bites, crash files come first and newer files win within each folder. The caller can also learn how many entries were left out. Existing calls keep their current result.

What gets collected is fixed today. The one-argument addLogPath computes a start time from the static endTime, which is 8L * 24 * 60 * 60 * 1000 milliseconds, and then gathers from crash, log and SLK in that order. Its only parameter is rootPath, so the caller chooses where to look but neither how far back nor how much to take.

The time range alone does not bound the size. A file qualifies when its timestamp lies strictly between the two bounds, and nothing in that condition or in the three calls looks at length. Eight quiet days may give a few kilobytes and eight noisy ones hundreds of megabytes, and both go into the list the same way. On a phone that list is what ends up being zipped and sent, so the missing limit has a real cost.

I want two knobs, because they answer different questions. A range says which period is relevant, for instance only the last day after a fresh failure. A size limit says what the connection can bear. Either one alone is a poor substitute for the other: shortening the range to save bytes throws away small, useful older files, and a size limit alone cannot express that older files are irrelevant.

UploaderLogPresenter calls addLogPath with only the log directory and uses the returned list, so that form has to stay and give the same list in the same order. I therefore let it delegate to a three-argument form with the existing eight-day constant and a value meaning no limit. In that case each folder's finds are appended untouched, with no sorting and no measuring, which keeps the order in which the folder listing supplies them.

For the limited case I have to decide who wins. The present order puts crash before log before SLK, and that is also a sensible priority, since a crash file is usually the reason someone sends logs at all. I keep that order and let the folders draw on one shared allowance. Sorting all three folders together by date is the alternative, but then a busy log folder could push out the only crash file from three days ago.

Within a folder, newest first is the natural rule. A folder listing promises no order, so stopping at the limit in listing order would drop files more or less at random. Sorting by modification time, descending, makes the choice predictable for files with different timestamps. Files with equal timestamps keep their relative listing order, because Collections.sort is stable.

There is a trap in that sort. Log files are written while the app runs, so a comparator that calls lastModified on every comparison can see a timestamp change halfway through, and the sort may then complain that the comparison breaks its contract. I read the time and size of each entry once into a small private holder and sort those. The sums then also use one consistent size per entry.

When an entry does not fit, I skip it and go on rather than stop. One huge file from this morning should not block a small file from yesterday that still has room. The price is that the selection is not always an unbroken run of the newest files, which I accept because the aim is to use the allowance well. I compare the entry's size with the remaining allowance less what is already used, so a large limit cannot overflow an addition.

Entries in these folders can probably be directories as well as plain files, and File.length is unspecified for a directory. Taking it at face value would let a full subfolder pass almost for free. So I add up the sizes beneath a directory and treat it as one entry that is taken or left whole. This does not change which entries are found; it only gives the limit an honest number.

Take a limit of 5,000,000 bytes with a crash file of 1,000,000, log files of 3,000,000 from today, 2,000,000 from yesterday and 500,000 from three days ago, and an SLK file of 400,000. The present lines return all five, 6,900,000 bytes. The new form takes the crash file and today's log, leaving 1,000,000; skips yesterday's log; then takes the 500,000 and the 400,000. That is four files, 4,900,000 bytes in total, and a count of one left out.

For the range, consider a file modified thirty hours ago, or 108,000,000 milliseconds. It is well inside the present 691,200,000, so it is always collected. With a range of 86,400,000 it lies before the start time and is not collected, while the one-argument call still returns it. Files outside the range do not count as left out, because the count is about the limit, not about the period asked for.

A silently trimmed archive would be misleading, so the caller needs to know that it is partial. The class already hands out the upload key through a plain accessor, zipFileS3Path, and I follow that pattern with a counter that starts from zero at each collection. Returning a result object would be tidier in isolation, but it would give the two forms of addLogPath different return types for a single number. After an unlimited collection the count is simply zero.

A zero or negative range or limit has no useful meaning: the range would match nothing, and the limit would admit at most empty files. Both are most likely mistakes in a caller's arithmetic, so I reject them with an IllegalArgumentException. The one-argument form passes two positive constants and cannot run into this. The limit applies before compression and to sizes at the time of collection, so a log still being written can grow a little afterwards; the method comment should say which size is meant.

Tests should use a temporary root with explicit timestamps and sizes. They should pin that the one-argument call keeps folder order and count zero, that the example above picks exactly those four files, that a file exactly filling the allowance is accepted, and that a directory is weighed by its contents. A second collection on the same model should show the count starting afresh. The comments that describe eight days as the only window also need to call it the default.

@@ -1,6 +1,8 @@
 /*
  * Collects recent log files and uploads a zipped log archive to Amazon S3. One addLogPath gathers
  * files modified within the last eight days from the crash, log and SLK folders under an app root.
+ * Another takes the time range and a total size limit from its caller, and skippedFileCount()
+ * then tells how many entries that limit left out.
  * getLogZipFileName names the archive after the current time in GMT+8. initObserver builds an S3
  * transfer client from a session-token JSON, starts uploading the archive and records the
  * destination key, which zipFileS3Path() later returns.
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,8 +48,18 @@
      * keeps its old value when a later call fails.
      */
     private String zipFileS3Path; //上传到S3的路径
-    // 日志时间范围 毫秒
+    // 默认日志时间范围 毫秒
     private static final long endTime = 8L * 24 * 60 * 60 * 1000;
+    // 不限制日志总大小
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    // Folders under the app root, in the order in which they are collected and may use up the
+    // size limit.
+    private static final String[] LOG_DIRS = {"crash", "log", "SLK"};
+
+    /**
+     * Entries that the size limit left out of the last collection.
+     */
+    private int skippedFileCount;
 
 
     @Inject
@@ -73,19 +87,38 @@
      * @return log files modified within the time range
      */
     List<File> addLogPath(String rootPath) {
+        return addLogPath(rootPath, endTime, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * add uploader log file path, limited by age and total size
+     * @param rootPath app root dir
+     * @param timeRange how far back to look, in milliseconds, must be positive
+     * @param maxTotalSize limit in bytes for all files together before compression, must be
+     *                     positive; NO_SIZE_LIMIT takes everything in the time range
+     * @return log files modified within the time range that fit the limit
+     */
+    List<File> addLogPath(String rootPath, long timeRange, long maxTotalSize) {
+        if (timeRange <= 0 || maxTotalSize <= 0) {
+            throw new IllegalArgumentException("timeRange and maxTotalSize must be positive");
+        }
         List<File> lists = new ArrayList<>();
-        String logPath = rootPath + File.separator + "log";
-        String slkPath = rootPath + File.separator + "SLK";
-        String crashPath = rootPath + File.separator + "crash";
-        // Here endTime still means the static window length, because the local endTime is declared
-        // only on the next line; after that line the local shadows the field.
-        long startTime = System.currentTimeMillis() - endTime;
+        long startTime = System.currentTimeMillis() - timeRange;
         long endTime = System.currentTimeMillis();
-
-        // Calling in this order puts crash files first, then log, then SLK in the returned list.
-        addLogPath(lists, crashPath, startTime, endTime);
-        addLogPath(lists, logPath, startTime, endTime);
-        addLogPath(lists, slkPath, startTime, endTime);
+        long remaining = maxTotalSize;
+        skippedFileCount = 0;
+
+        // Crash files come first, then log, then SLK, both in the returned list and in their claim
+        // on the size limit.
+        for (String logDir : LOG_DIRS) {
+            List<File> found = new ArrayList<>();
+            addLogPath(found, rootPath + File.separator + logDir, startTime, endTime);
+            if (maxTotalSize == NO_SIZE_LIMIT) {
+                lists.addAll(found);
+            } else {
+                remaining -= addWithinSize(lists, found, remaining);
+            }
+        }
 
         return lists;
     }
@@ -100,8 +133,8 @@
             for (File file : files) {
                 try {
                     long fileLastTime = file.lastModified();
-                    // Both bounds are strict. With a window of [now−691,200,000, now], a file
-                    // stamped exactly at either end is left out.
+                    // Both bounds are strict. With the default window of [now−691,200,000, now], a
+                    // file stamped exactly at either end is left out.
                     if (fileLastTime > startTime && fileLastTime < endTime) {
                         lists.add(file);
                     }
@@ -111,6 +144,53 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the newest found files that fit into the remaining size and counts the others as
+     * skipped.
+     * @return bytes used by the added files
+     */
+    private long addWithinSize(List<File> lists, List<File> found, long remaining) {
+        // Time and size are read once, because a log still being written could otherwise change
+        // its place in the middle of the sort.
+        List<LogEntry> entries = new ArrayList<>();
+        for (File file : found) {
+            entries.add(new LogEntry(file, file.lastModified(), sizeOf(file)));
+        }
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                return Long.compare(b.lastTime, a.lastTime);
+            }
+        });
+
+        long used = 0;
+        for (LogEntry entry : entries) {
+            // A file that is too large does not stop smaller, older ones from being added.
+            if (entry.size <= remaining - used) {
+                lists.add(entry.file);
+                used += entry.size;
+            } else {
+                skippedFileCount++;
+            }
+        }
+        return used;
+    }
+
+    // File.length() is unspecified for a folder, so a folder counts as the sum of its contents.
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -191,4 +271,23 @@
     String zipFileS3Path() {
         return zipFileS3Path;
     }
+
+    /**
+     * @return number of entries the size limit left out of the last collection
+     */
+    int skippedFileCount() {
+        return skippedFileCount;
+    }
+
+    private static class LogEntry {
+        final File file;
+        final long lastTime;
+        final long size;
+
+        LogEntry(File file, long lastTime, long size) {
+            this.file = file;
+            this.lastTime = lastTime;
+            this.size = size;
+        }
+    }
 }
